The phone binding screen forgets its state when it is recreated, for example after a rotation or after the system kills and restores it. A picked dialling code falls back to 86, while the phone field keeps the number the user typed. That number is then checked and sent as if it were a mainland number. A running 60-second resend countdown also disappears, so the send button is live again straight away. The screen should keep the picked dialling code and carry on with the remaining countdown after recreation. A number that was restored into the field should also not be replaced by the one from the stored profile.

The screen keeps two pieces of state only in plain fields. `countryCode` starts at 86 and changes only in `onActivityResult` after a pick from the country list. The resend countdown lives only in `countDownTimer`, which `startCountDown` creates with a fixed 60 * 1000 ms span, and `onDestroy` cancels it. Nothing writes either value to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The `EditTextView` inputs are edit texts with ids, so the framework probably restores their text on recreation. That is where the mismatch comes from. The phone number comes back, but `countryCode` is 86 again, and `initView` writes the label from that default. Take a user who picks a code of 1, types 2025550123 and rotates the device. Today, tapping send runs the `countryCode == 86` branch. The number goes through `StringUtil.matchesTextPattern`, which probably rejects it and shows the oauth_phone_error toast. If the pattern happened to accept it, the code would be requested under the wrong prefix without `checkDevice` being asked first. `submitBinding` has the same split. With the change, the screen comes back with code 1 and the matching label, so both paths behave as they did before the rotation.

The countdown has a separate cost. The timer disables `sendCodeTv` and `phoneEt` on every tick. A recreated screen starts from the layout state and has no timer, so the send button is enabled. Say the code was sent and 42 seconds remain when the user rotates. Today the button is usable at once and another SMS can go out well inside the window the countdown was meant to enforce. With the change, the new screen resumes at about 42 seconds and keeps both controls disabled until it ends.

To resume the countdown I have to know when it ends, not just whether one is running. I will add a `countDownEndTime` field and set it from `SystemClock.elapsedRealtime()` plus the span each time a timer starts. The timer's `onFinish` sets it back to 0. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is dead, so a screen restored after process death computes the right remaining time. `onSaveInstanceState` stores the country code every time, and stores the end time only while it is still in the future. `onDestroy` runs after the save and only cancels the timer, so it does not affect what is stored.

To restore, I split `startCountDown` in two. `startCountDown` keeps its role as the SDK success path: it shows the "验证码已发送" toast and then starts a full `COUNT_DOWN_MILLIS` run. A new `runCountDown(long millis)` does what the old body did. It cancels any running timer, records the end time and builds a `CountDownTimer` for the given span with the same 1000 ms tick and the same texts. Restoring calls `runCountDown` directly with the remaining time, so a rotation does not claim again that a code was sent. The alternative is a flag on `startCountDown` to suppress the toast. That would blur the one clear meaning the method has today, which is that the SDK confirmed a send.

`restoreState` runs in `onCreate` after `initView`, because it needs `countryCodeTv` and the views the timer touches. It reads the code with the current value as the default, rewrites the label the same way `initView` does, and computes the remaining time. It resumes only when that time is greater than 0 and at most `COUNT_DOWN_MILLIS`. A missing key reads as 0, which gives a negative remaining time, so there is nothing to resume. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero and the saved end time can look far in the future. The upper bound drops that case instead of locking the button for an unbounded time.

Restoring the field raises a third issue. `loadPersonalInfo` still runs on every `onCreate`, and `personalInfoCallback` writes the profile's `user_phone` into `phoneEt` whenever that value is non-empty. The callback posts through `runOnUiThread`, probably from a worker, so it most likely runs after the framework has put the typed number back. It would then overwrite that number with the profile one, and the restored code and countdown would apply to a number the user did not choose. I will fill the field only when it is still empty. On a fresh screen the field is empty when the profile arrives, so nothing changes there. It also covers a user who dismisses the cancellable loading dialog and starts typing before the profile returns. That typed number now stays, where today it would be overwritten.

I am deliberately leaving some state alone. `phoneNum` is written in `sendVerifyCode` just before that method reads it. Outside that method only the `checkDevice` callback of a request in flight reads it, and that request dies with the old screen. `pwdVisible` falls back to hidden together with the field's transformation, so the two stay consistent. A code submission in flight loses its result handler when `onDestroy` unregisters all SMSSDK handlers, and a binding in flight would have been dropped by the `ActivityStack` check anyway, so there is no locked form state to carry over.

On restore, `runCountDown` does not set the enabled states itself. `CountDownTimer` delivers its first tick right after `start`, and `onTick` disables `sendCodeTv` and `phoneEt`, as it does today. The `onFinish` texts and re-enabling stay as they are. The only addition is the reset of `countDownEndTime`, so a state saved after the countdown has finished stores no end time.

The comments have to follow the code. The Javadoc on `countryCode` should say the value survives recreation. The comment that describes the countdown as 60000 ms in total now belongs to `runCountDown` and has to describe a span passed in. The note about cancelling any running timer moves to `runCountDown` with the code it describes. The comment in the profile callback has to mention the new empty-field condition.

A test should recreate the activity after a country pick and check that `countryCode` and the label keep the picked value. It should send a code, advance the clock by 18 seconds, recreate, and check that the send button is disabled and shows 倒计时41s or 倒计时42s, depending on tick timing. Another check should save a state whose end time is 10 minutes in the future and confirm the send button is enabled, and a further one should confirm that a restored phone number survives a profile load that carries a different `user_phone`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +102,16 @@
      * stops it before it touches views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering an early resend.
+     */
+    private long countDownEndTime = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private LinearLayout descLayout;
     private View splitView;
@@ -109,7 +120,7 @@
     /**
      * Dialling code sent with every request. Only 86 gets the StringUtil.matchesTextPattern check on
      * the phone and skips checkDevice before sending. It is replaced from the ActivityCountryCode
-     * result.
+     * result and saved with the instance state, so a recreated screen keeps the picked code.
      */
     private int countryCode = 86;
     private TextView countryCodeTv;
@@ -180,8 +191,35 @@
         DensityUtil.setStatusBarStyle(this);
         setupSlidingPane();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Shows a loading dialog that personalInfoCallback later dismisses.
         loadPersonalInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the picked dialling code and resumes a resend countdown that was still running
+     * when the state was saved. A remaining time outside 0 to COUNT_DOWN_MILLIS, as after a
+     * reboot resets the clock, is ignored and leaves send enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        countryCodeTv.setText(getString(R.string.country_code, countryCode));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -312,11 +350,13 @@
                 @Override
                 public void run() {
                     hideLoading();
-                    // Fills in the phone only when the profile has a non-empty one, and setting
-                    // the text also runs textWatcher. A failed load shows a dialog that can't be
-                    // cancelled and whose only button closes the screen.
+                    // Fills in the phone only when the profile has a non-empty one and the field
+                    // is still empty, so a number typed or restored after recreation is kept.
+                    // Setting the text also runs textWatcher. A failed load shows a dialog that
+                    // can't be cancelled and whose only button closes the screen.
                     if (success && info != null) {
-                        if (info.user_phone != null && info.user_phone.length() > 0) {
+                        if (info.user_phone != null && info.user_phone.length() > 0
+                                && TextUtils.isEmpty(phoneEt.getText())) {
                             phoneEt.setText(info.user_phone);
                         }
                     } else {
@@ -458,18 +498,26 @@
     }
 
     /**
-     * Called only after the SDK confirms that the code was sent. Any running timer is cancelled
-     * first, so two timers never write to sendCodeTv.
+     * Called only after the SDK confirms that the code was sent; starts a full countdown.
      */
     private void startCountDown() {
         ToastUtil.showIn(ActivityForcedPhoneNumBinding.this, "验证码已发送", ToastUtil.longDuration);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends. Any running timer
+     * is cancelled first, so two timers never write to sendCodeTv.
+     */
+    private void runCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60000 ms in total with one tick every 1000 ms. Integer division gives whole
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs the given time with one tick every 1000 ms. Integer division gives whole
         // seconds; for example, 42700 ms left shows 倒计时42s. Each tick disables the send button and
         // the phone field again, and onFinish re-enables both and shows 重新获取.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setText("倒计时" + millisUntilFinished / 1000 + "s");
@@ -479,6 +527,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 sendCodeTv.setText("重新获取");
                 sendCodeTv.setEnabled(true);
                 phoneEt.setEnabled(true);
